When the discover service answers with a failure whose body is empty, is not the expected JSON, or is just a JSON null, the resulting error does not say which HTTP status came back. An outage page from a gateway then looks like any unexpected exception. The error message should name the HTTP status in these cases, and any parse exception should stay attached. Errors that the service describes properly should stay as they are.

For an unsuccessful response, `get` currently returns `response.errorBody()?.getApiError() ?: DiscoverResponse.Error()`. The status code is at hand there, but neither branch uses it. `getApiError` receives only the body, so it could not report the status even if it wanted to. When `fromJson` throws, the exception leaves `getApiError` and lands in the general `catch (e: Exception)` of `get`. That handler produces the text "An unexpected error occurred", the same text it gives for a network failure.

Take a 503 response with the reason phrase "Service Unavailable" and an HTML page as its body. Today `fromJson` throws on the first character, and the caller gets "An unexpected error occurred" with the parse exception as `throwable`. With the change, the message is "Request failed with HTTP 503 Service Unavailable", and `throwable` is still that parse exception. A 500 response with the reason phrase "Internal Server Error" and the body `null` takes the other path: `fromJson` returns null, and the else branch gives the same generic text without a throwable. It then reads "Request failed with HTTP 500 Internal Server Error", still without a throwable.

I build the message once in `get`, where the response is available, and pass it to `getApiError` as a fallback. The parse failure has to be caught inside `getApiError`, because the outer handler also covers failures that have no HTTP status. Only `fromJson` and `string()` go inside the new try block, so a failure to create the Moshi adapter still reaches the outer handler as it does today. Catching `Exception` matches the existing handler and covers an empty body as well as malformed or mismatched JSON. It cannot swallow coroutine cancellation, since `getApiError` is not a suspend function. I put the status in `message` rather than in another field of `DiscoverResponse.Error`, because the other fields probably carry the service's own values, and callers should not mistake a transport status for one of those.

HTTP/2 has no reason phrase, so `response.message()` can be empty. `trimEnd()` then leaves "Request failed with HTTP 503" without a trailing space. If there is no error body object at all, the same message replaces the default one of `DiscoverResponse.Error()`. The `NotModified` return comes before all of this and is unaffected. The comment on the outer handler names parse errors in `getApiError`, which will no longer be true, so it has to change too. The constructor keeps its parameters, so `DefaultDiscoverAppComponent` can go on creating the data source as it does now. Whether any screen compares or displays the old generic text still has to be checked.

Tests should cover an HTML body, an empty body and a `null` body, and assert both the message and whether `throwable` is set. One case needs an empty reason phrase. Another should pin down that a well-formed API error still gives its own values, and a last one that a network failure keeps the generic message.

@@ -89,8 +89,12 @@
                     return DiscoverResponse.NotModified
                 }
 
-                // If there is no error body, the result is an Error with its default fields.
-                return response.errorBody()?.getApiError() ?: DiscoverResponse.Error()
+                // Used when the body holds no readable API error. The reason phrase is empty over
+                // HTTP/2, hence the trimEnd.
+                val httpMessage = "Request failed with HTTP ${response.code()} ${response.message()}".trimEnd()
+
+                return response.errorBody()?.getApiError(httpMessage)
+                    ?: DiscoverResponse.Error(message = httpMessage)
             }
 
             // Extract data from response body if available
@@ -112,22 +116,27 @@
             throw e
         } catch (e: Exception) {
             // Catches every other Exception raised here, including network failures, JSON parse errors
-            // in getApiError and errors from saving the etag, and turns them into an Error holding
-            // the throwable.
+            // in a successful response and errors from saving the etag, and turns them into an Error
+            // holding the throwable.
             DiscoverResponse.Error(message = "An unexpected error occurred", throwable = e)
         }
     }
 
     /**
-     * string() reads and consumes the body, so it can be read only once. Malformed JSON throws
-     * here and is caught in get.
+     * string() reads and consumes the body, so it can be read only once. A body that is empty or
+     * not the expected JSON, such as an HTML page from a gateway, gives an Error with
+     * fallbackMessage and the parse exception.
      */
-    private fun ResponseBody.getApiError(): DiscoverResponse.Error {
+    private fun ResponseBody.getApiError(fallbackMessage: String): DiscoverResponse.Error {
         val moshi = Moshi.Builder().build()
         val adapter = moshi.adapter(DiscoverApiError::class.java)
-        // fromJson returns null when the body is the JSON literal null, which leads to the generic
-        // Error below.
-        val error = adapter.fromJson(this.string())
+        val error = try {
+            // fromJson returns null when the body is the JSON literal null, which leads to the
+            // Error with only fallbackMessage below.
+            adapter.fromJson(this.string())
+        } catch (e: Exception) {
+            return DiscoverResponse.Error(message = fallbackMessage, throwable = e)
+        }
 
         return if (error != null) {
             DiscoverResponse.Error(
@@ -138,7 +147,7 @@
                 throwable = null
             )
         } else {
-            DiscoverResponse.Error(message = "An unexpected error occurred")
+            DiscoverResponse.Error(message = fallbackMessage)
         }
     }
 
